The web screen tests press the toolbar's back button only when there is no page history, so only the closing case is checked. A rider who follows links from the agreement expects back to return one page at a time and to close the screen only from the agreement itself. Please cover that, including that the page's script gets its token again once the rider is back from another site. Also check that an ordinary web link on the agreement keeps the rider in the screen. Let a test open the agreement with pages already visited, and keep every existing check.

The only back press in the web screen tests comes under the comment "Back with no page history closes the screen", and it asserts that `web.isFinishing` is true. That wording implies a second case, where there is history and the screen stays open, but nothing exercises it. A back button that always finished the activity would satisfy the present assertion just as well as a correct one.

The second web test comes closest. It pushes `https://elsewhere.example/page` into the shadow WebView's history, calls `getToken("")` and asserts that `lastLoadedUrl` is unchanged. It stops there, so nobody checks what happens when the rider returns. It also pushes only the foreign page, so the agreement is not explicitly behind it in the history, and a back press from that state would not be a reliable test of returning.

The cause is that `agreement()` always hands back a freshly opened screen. A test that wants history has to build it by hand and has to remember that the agreement must be the oldest entry. I want the helper to take care of that, because a wrong setup here produces a confusing failure rather than an obvious one.

So `agreement()` takes the visited pages as a `vararg` of URLs, oldest first. When there are any, it first pushes the WebView's `lastLoadedUrl`, which is the agreement's own address, and then each visited page. The calls that pass nothing still get a screen with no extra history, so the existing closing check keeps its meaning. I considered `setCanGoBack` on the shadow, but that only fakes the yes or no answer, whereas real entries also let me check which page the rider lands on.

I rely on the shadow not recording a plain `loadUrl` in its history. The present first test supports this: it loads the agreement and then a `javascript:` URL, and back still closes the screen. If `loadUrl` did add entries, the WebView would probably report that it can go back at that point. Pushing the agreement explicitly should therefore give exactly one entry for it.

With the pages `/member/first` and `/member/second` of the test server, the history is the agreement, the first page and the second page. The new test starts by asserting that `page.webView.url` is the second page, so a broken setup fails before any button is pressed. The first press should give the first page and the second press the agreement, both with `isFinishing` false. The third press has nothing to return to, so `isFinishing` must become true.

Checking the URL after every press matters as much as checking that the screen is open. A button that jumped straight to the oldest page, or one that did nothing at all, would also leave the activity unfinished. Comparing against `first` and then `agreementUrl` in order separates those cases. Ending with the closing press also shows that the screen does not trap the rider after some navigation.

The token test gains the return trip. Under the present lines, `getToken("")` on `https://elsewhere.example/page` leaves `lastLoadedUrl` at the agreement's address, and the test ends. Under the new lines that same assertion still comes first, then the back button is pressed and `getToken("")` is called again. Now `lastLoadedUrl` must be the `javascript:takenCallBack(...)` URL carrying the value of `DorlaLioUtils.getToken()`. This pins down that the answer depends on the current page and not on whether another site was ever visited.

In that test `agreementUrl` is now read after the foreign page has entered the history instead of before. That is safe, because `pushEntryToHistory` records an entry and does not load anything, so the last loaded URL is still the agreement's. The value is still captured before the bridge is called, which is the order the assertion needs. The comment beside it has to describe this order, so I reword it.

The callback URL is now expected in two tests, so I put that string in one small private function, `tokenCallback()`. The first test compares against the same text as before, since the function builds the identical string from `DorlaLioUtils.getToken()` at the moment it is called. Writing the template out twice would invite the two expectations to drift apart.

The link check in the first test has a similar one-sided shape. It shows that `egetsrider://redirect/orderdetail?orderno=A100` starts an `ACTION_VIEW` activity, but not that a web address stays inside. I add a link to `/member/help` on the test server and assert that no further activity is started and that the screen is not finishing. The earlier `nextStartedActivity` call has already consumed the intent for the foreign scheme, so a null result refers to the new link. I deliberately do not assert the return value of `shouldOverrideUrlLoading`, because a client may either return false or load the page itself and return true, and both keep the rider in the screen.

Two assumptions about the screen still have to be checked when the tests run: that the toolbar's back button probably asks the WebView whether it can go back, and that the bridge probably judges the site by the WebView's current URL. The existing comment on back and the existing token test point to both. Beyond the tests themselves, only the imports for `assertFalse` and `assertNull` and the header comment's description of the helper need to follow. No production code is involved, and every assertion that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web screen opened from the about screen, the start-up activity report, and the
  * about screen's dev-settings row. The agreement() helper clicks the about screen's link and
- * builds the web screen from the intent that click started. The tests then read the shadow
+ * builds the web screen from the intent that click started. Pages passed to the helper become the
+ * history that the screen's back button walks through. The tests then read the shadow
  * WebView's last loaded URL, call the JavaScript bridge registered as AndroidApi directly, and
  * wait for reports the server records from other threads.
  */
@@ -16,6 +17,8 @@
 import com.dorlalio.drivers.module.webview.common.JavaScriptInterface
 import com.dorlalio.drivers.utils.DorlaLioUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,7 +44,7 @@
         // getToken answers by loading a javascript: URL that calls takenCallBack with the saved
         // token, which is why lastLoadedUrl is read next.
         bridge.getToken("")
-        assertEquals("javascript:takenCallBack('${DorlaLioUtils.getToken()}')", webView.lastLoadedUrl)
+        assertEquals(tokenCallback(), webView.lastLoadedUrl)
         bridge.report("""{"event":"page.view","data":{"page":"agreement"}}""")
         // The report is sent off the main thread, so the test waits until the server has recorded
         // it.
@@ -57,7 +60,35 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
 
+        // A web link stays in the screen: no other activity is started for it. Whether the WebView
+        // or its client loads the page is left open, so the returned value is not checked.
+        webView.webViewClient.shouldOverrideUrlLoading(page.webView, server.url() + "/member/help")
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
         // Back with no page history closes the screen.
+        page.webViewToolbar.commonBack.performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughThePageHistoryBeforeItClosesTheScreen() {
+        loggedIn()
+        val first = server.url() + "/member/first"
+        val second = server.url() + "/member/second"
+        val web = agreement(first, second)
+        val page = web.get()
+        val agreementUrl = shadowOf(page.webView).lastLoadedUrl
+        assertEquals(second, page.webView.url)
+
+        // Each press returns to the page before and leaves the screen open.
+        for (earlier in listOf(first, agreementUrl)) {
+            page.webViewToolbar.commonBack.performClick()
+            assertEquals(earlier, page.webView.url)
+            assertFalse(web.isFinishing)
+        }
+
+        // The agreement is the oldest page, so the next press closes the screen.
         page.webViewToolbar.commonBack.performClick()
         assertTrue(web.isFinishing)
     }
@@ -65,25 +96,45 @@
     @Test
     fun aPageOfAnotherSiteIsNotGivenTheToken() {
         loggedIn()
-        val webView = shadowOf(agreement().get().webView)
-        // This is kept to show the bridge loads nothing: after another site's page enters the
-        // history, lastLoadedUrl must still equal this value.
+        // A link on the agreement leads to another site, whose script asks for the token.
+        val page = agreement("https://elsewhere.example/page").get()
+        val webView = shadowOf(page.webView)
+        // This is kept to show the bridge loads nothing: the other site's page only entered the
+        // history, so this is still the agreement's URL and must stay so after the script's call.
         val agreementUrl = webView.lastLoadedUrl
-        // A link on the agreement leads to another site, whose script asks for the token.
-        webView.pushEntryToHistory("https://elsewhere.example/page")
-        (webView.getJavascriptInterface("AndroidApi") as JavaScriptInterface).getToken("")
+        val bridge = webView.getJavascriptInterface("AndroidApi") as JavaScriptInterface
+        bridge.getToken("")
         // An unchanged last URL means getToken loaded no callback with the token once the current
         // page belonged to another site.
         assertEquals(agreementUrl, webView.lastLoadedUrl)
+
+        // Once the rider is back on the agreement, its script is answered again.
+        page.webViewToolbar.commonBack.performClick()
+        bridge.getToken("")
+        assertEquals(tokenCallback(), webView.lastLoadedUrl)
     }
 
-    /** The user agreement, opened from the about screen. */
-    private fun agreement(): WebViewActivity {
+    /** The URL the bridge loads to hand the saved token to the page's script. */
+    private fun tokenCallback() = "javascript:takenCallBack('${DorlaLioUtils.getToken()}')"
+
+    /**
+     * The user agreement, opened from the about screen. The [visited] URLs are the pages the rider
+     * has gone on to from there, oldest first. Without any, the screen has no page history.
+     */
+    private fun agreement(vararg visited: String): WebViewActivity {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         about.get().userAgreement.performClick()
         // The web screen is built from the exact intent the about screen started, so the extras it
         // reads are the ones that click set.
-        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        if (visited.isNotEmpty()) {
+            val webView = shadowOf(web.get().webView)
+            // The shadow WebView does not record a loaded URL in its history, so the agreement is
+            // pushed first to be the oldest page.
+            webView.pushEntryToHistory(webView.lastLoadedUrl)
+            visited.forEach { webView.pushEntryToHistory(it) }
+        }
+        return web
     }
 
     @Test
